Hiding a geofence layer only affects the circles and polygons it already holds. If more shapes arrive for that layer while it is switched off, for instance because its geofences finish loading after the user hides it, they appear on the map although the layer is meant to be hidden. A layer that is hidden should stay hidden: shapes that arrive later must not show until the layer is shown again, and then all of its shapes should appear together. Resetting the manager should forget which layers were hidden. Layers that are not hidden should behave as they do now.

The manager treats hiding as a one-off action rather than a state. `setVisible` looks up the circle list and the polygon list for a layer, calls `setVisible` on each shape it finds, and keeps no trace of what was asked. `addCircleMarkers` and `addPolygonMarkers` then append whatever they are given without looking at whether the layer is switched off. Hiding is therefore only correct for the shapes that happen to be registered at that moment.

Take a layer with two circles. It is hidden, so both circles get `setVisible(false)`. Three more circles are then passed to `addCircleMarkers`. Under the present lines the list holds five circles, the first two hidden and the last three in whatever state they arrive in, which for freshly drawn shapes is probably visible. The user sees three fences from a layer that is off. With the new lines the three late circles are switched off as they are registered, so all five are hidden, and a following `show` turns all five on.

The second case is sharper: the layer is hidden before any shape exists for it. Today the lookups give null or an empty list, so `hide` does nothing at all and the request is lost. When a polygon arrives afterwards it is simply appended and keeps its own state. In the new version the layer goes into `hiddenLayers` even though there is nothing to hide yet, and the polygon is switched off on arrival. That ordering seems likely wherever geofences load in the background while the layer controls are already usable, though how the fragment schedules its loading still has to be checked.

I want the manager to own this state because everything needed is already here: it is where `show` and `hide` arrive and where new shapes are handed over. The fragment calls all four of these methods, so it could hide the layer again after each batch, but then every place that adds shapes has to remember to do so. Inferring the state from the first shape in the list is another option, and it fails exactly when the list is empty, which is the second case above.

A set of hidden layers fits better than a map from layer to a boolean. Absence from the set means the layer is not hidden, which is the right default for a layer nobody has touched, and no entry has to be made when a layer is registered. The layer already serves as a hash key in both maps, so the set relies on no equality behaviour that the class does not depend on already. I update the set at the top of `setVisible`, before the lookups, so the request is recorded whether or not any shapes are there.

When shapes are added I only act if the layer is hidden. Forcing visible on shapes of a layer that is on would be symmetrical, but it would override a shape that the caller deliberately created invisible, and nothing calls for that. Only the incoming collection is touched, not the whole list, since the earlier shapes were dealt with when the layer was hidden. The two loops in `setVisible` move into `setCirclesVisible` and `setPolygonsVisible`, so the bulk switch and the late arrivals go through the same code.

Clearing has to reset the new state as well. The comment on `clear` promises that every layer is forgotten, and a leftover entry would make a layer registered afresh come up invisible because of a choice made before the reset. Shapes added after a clear therefore keep the state they arrive in, just as they do at present. If the fragment wants a hidden layer to stay off across a reset, it has to hide it again, and thanks to the remembered state it can do so before the shapes arrive. The comment now mentions the hidden layers too.

One limit remains. The shapes are already on the map when they reach the manager, so they could in principle be visible for an instant before being switched off. If creation and hand-over happen in the same pass on the main thread, which is probable for map objects, nothing gets drawn in between. Hidden shapes also stay in the lists, as they must for `show` to find them, so the maps the fragment iterates over contain late arrivals exactly as before.

Tests can use mocked circles and polygons. They should pin down that shapes added after `hide` receive `setVisible(false)`, also when the layer had none at the time; that `show` then reaches early and late shapes alike; that shapes added to a layer never hidden, or hidden and shown again, get no call on arrival; that hiding one layer leaves shapes added to another alone; and that `clear` drops the hidden state.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the circles and polygons drawn for each geofence layer, so a layer can be shown or hidden
@@ -16,6 +18,11 @@
 
     private final HashMap<GeofenceMapLayer, List<Circle>> circleFences = new HashMap<>();
     private final HashMap<GeofenceMapLayer, List<Polygon>> polygonHashMap = new HashMap<>();
+    /**
+     * Layers that are switched off, whether or not they have any shapes yet.
+     */
+    private final Set<GeofenceMapLayer> hiddenLayers = new HashSet<>();
+
     /**
      * Registers the layer with no shapes yet.
      */
@@ -35,6 +42,9 @@
             circleFences.put(layer, list);
         }
         list.addAll(circles);
+        if (hiddenLayers.contains(layer)) {
+            setCirclesVisible(circles, false);
+        }
     }
 
     void addPolygonMarkers(GeofenceMapLayer layer, List<Polygon> polygons) {
@@ -44,28 +54,50 @@
             polygonHashMap.put(layer, list);
         }
         list.addAll(polygons);
+        if (hiddenLayers.contains(layer)) {
+            setPolygonsVisible(polygons, false);
+        }
     }
 
     void show(GeofenceMapLayer layer) {
         setVisible(layer, true);
     }
 
+    /**
+     * Hides the layer's shapes, and any added to it afterwards, until the layer is shown again.
+     */
     void hide(GeofenceMapLayer layer) {
         setVisible(layer, false);
     }
 
+    /**
+     * Remembers whether the layer is hidden and applies that to the shapes it has so far.
+     */
     private void setVisible(GeofenceMapLayer layer, boolean visible) {
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
         List<Circle> circles = circleFences.get(layer);
         if (circles != null) {
-            for (Circle circle : circles) {
-                circle.setVisible(visible);
-            }
+            setCirclesVisible(circles, visible);
         }
         List<Polygon> polygons = polygonHashMap.get(layer);
         if (polygons != null) {
-            for (Polygon polygon : polygons) {
-                polygon.setVisible(visible);
-            }
+            setPolygonsVisible(polygons, visible);
+        }
+    }
+
+    private void setCirclesVisible(List<Circle> circles, boolean visible) {
+        for (Circle circle : circles) {
+            circle.setVisible(visible);
+        }
+    }
+
+    private void setPolygonsVisible(List<Polygon> polygons, boolean visible) {
+        for (Polygon polygon : polygons) {
+            polygon.setVisible(visible);
         }
     }
 
@@ -78,10 +110,12 @@
     }
 
     /**
-     * Forgets every layer and shape; the shapes themselves go when the map is cleared.
+     * Forgets every layer and shape, and which layers were hidden; the shapes themselves go when
+     * the map is cleared.
      */
     void clear() {
         circleFences.clear();
         polygonHashMap.clear();
+        hiddenLayers.clear();
     }
 }
